The emergency position service works, but its code is harder to follow than the job needs. The repeating task reads the cached GPS fix, fills the public longitude and latitude fields, builds the "latitude,longitude" text and sends it, all in one body full of throwaway variables. Shutting down the timer is written twice, slightly differently, in startup and in onDestroy. The ten-minute period is a bare millisecond number. I want this simplified without changing behaviour: the same position text goes out on the same schedule, and nothing is sent when there is no fix.

Today the service's onCreate calls startService. That method cancels any existing static timer, creates a new one and schedules mainTask at a fixed rate of 600000 milliseconds with no initial delay. The task body declares a LocationManager and a Location up front and looks up the location service. It reads the last known GPS fix and, when that fix is not null, copies longitude and latitude into the public fields. It turns each into a string with Double.toString, joins them latitude first with a comma and passes the result, with the user profile id, to the server's emergency call. Most steps print a debug line.

Nothing here is broken. The trouble is that three separate concerns sit in one run method: getting a fix, turning a fix into the wire text, and sending it. The "latitude comes first" rule is the one detail that matters to the server, and it is buried between temporaries named longs, lats and loc1. The timer teardown is also split. startService cancels behind a null check, and onDestroy cancels and then purges with no check. A reader has to compare the two to be sure they mean the same thing.

My plan has four parts. I name the period as a constant, written as ten minutes in milliseconds so it matches the task's own comment. I pull the teardown into one static stopTimer that cancels and purges, and both startService and onDestroy call it. I move the lookup of the cached fix into lastKnownFix on the service. I move the copying into the fields and the building of the text into formatPosition. The run method then reduces to: get the profile id, get a fix, and if there is one, format it, print it and send it.

I considered a smaller step: keep the run body whole and just rename the temporaries. It would leave the formatting rule mixed in with the lookup, so there would still be nothing small to test. I also considered making formatPosition static and pure, without touching the fields. But longitude and latitude are public, and other code may read them after a send. The method has to keep assigning them, so it stays an instance method, and its comment says it stores the fix.

Behaviour has to stay exactly as it is. Double.toString(latitude) + "," + Double.toString(longitude) builds the same string as the old lats + "," + longs. The debug prints keep their prefixes and their order: the manager, the fix, the longitude, the latitude, then the joined string. The helpers are instance methods of the outer service and mainTask is a non-static inner class, so the task calls them directly and getSystemService still runs against the service context. No new imports are needed.

Take an example. If the cached fix is at latitude 59.5 and longitude 18.25, the old code sets the fields to 18.25 and 59.5, builds "59.5,18.25" and sends it. The new code sets the same fields, and formatPosition returns "59.5,18.25", which is sent with the same profile id and two nulls. If getLastKnownLocation returns null, the old code prints "energencylocnull" and skips the send. The new lastKnownFix prints the same line and returns null, and the null check in run skips the send again.

For the timer, SEND_INTERVAL_MS is 10 * 60 * 1000, which is 600000. It is computed as an int and widened to long, well within range, so the schedule is unchanged. startService now purges as well as cancelling. After cancel the timer's queue is already empty, so purge finds nothing and returns 0, and the visible effect is the same. onDestroy used to call cancel and purge on timer unconditionally. The field starts as a new Timer and is only ever replaced by another one, so the null check in stopTimer never skips anything in practice.

For callers nothing changes. The dashboard stops the service with stopService, which still reaches onDestroy and now goes through stopTimer. The settings screen builds an Intent for KKTimer and probably starts the service with it, which still goes through onCreate and startService. The class name, the public fields, onBind returning null and the onUnbind toast all stay as they are. The header comment about a re-created service cancelling the previous schedule is still true, and so is the comment that a zero delay sends a position at once.

The comments move with the code they describe. The note about the cached, possibly old fix goes to lastKnownFix. The latitude-first example goes to formatPosition, where the string is built.

A test should pin formatPosition. Given a Location with latitude 59.5 and longitude 18.25, it must return "59.5,18.25" and leave the fields at 59.5 and 18.25. A negative case, for example latitude -33.9 and longitude 151.2, should give "-33.9,151.2", to guard the order against swaps. A second check should run the task against a location manager with no GPS fix and confirm that emergency is never called. Another should confirm that the schedule uses 600000 as its period.

@@ -20,6 +20,8 @@
 import java.util.TimerTask;
 
 public class KKTimer extends Service {
+    // Period between emergency position sends: ten minutes.
+    private static final long SEND_INTERVAL_MS = 10 * 60 * 1000;
     private static Timer timer = new Timer();
     public double longitude;
 	public double latitude;
@@ -32,13 +34,19 @@
         }
 
         private void startService() {
-            if (timer != null) {
-                timer.cancel();
-            } 
+            stopTimer();
             timer = new Timer();
             // A delay of 0 sends a position at once. Fixed-rate scheduling times each run from its
             // scheduled start, so a slow upload does not shift later runs.
-            timer.scheduleAtFixedRate(new mainTask(), 0, 600000);
+            timer.scheduleAtFixedRate(new mainTask(), 0, SEND_INTERVAL_MS);
+        }
+
+        // Stops the current schedule, if any. Used both when the service is re-created and in onDestroy.
+        private static void stopTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer.purge();
+            }
         }
 
         // Every 10 minutes sends the last known GPS position as an emergency location
@@ -48,29 +56,10 @@
             {
             	String userprofile_id = ManagersService.getUserprofile_id();	
             	
-            	LocationManager lm;
-            	Location loc = null;
-
-            lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            System.out.println("energencylm"+lm);
-
-            // This reads a cached fix without requesting a new one, so it may be old. It is null
-            // when no fix exists, and then nothing is sent.
-            loc= lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            System.out.println("energencyloc"+loc);
+            	Location loc = lastKnownFix();
             if(loc!=null)
             {
-            longitude= loc.getLongitude();
-            System.out.println("energencylong"+longitude);
-
-            latitude = loc.getLatitude();
-            System.out.println("energencylat"+latitude);
-
-            String longs=Double.toString(longitude);
-            String lats=Double.toString(latitude);
-
-            // Latitude comes first: 59.5 and 18.25 give "59.5,18.25".
-            String loc1=lats+","+longs;
+            String loc1 = formatPosition(loc);
             System.out.println("energency"+loc1);
             
             ManagersService.getServerApi().emergency(userprofile_id, loc1, null, null);
@@ -86,9 +75,28 @@
         }
 
 
+        // This reads a cached fix without requesting a new one, so it may be old. It is null
+        // when no fix exists, and then nothing is sent.
+        private Location lastKnownFix() {
+            LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            System.out.println("energencylm"+lm);
+            Location loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            System.out.println("energencyloc"+loc);
+            return loc;
+        }
+
+        // Stores the fix in longitude and latitude and returns the position text sent to the server.
+        private String formatPosition(Location loc) {
+            longitude = loc.getLongitude();
+            System.out.println("energencylong"+longitude);
+            latitude = loc.getLatitude();
+            System.out.println("energencylat"+latitude);
+            // Latitude comes first: 59.5 and 18.25 give "59.5,18.25".
+            return Double.toString(latitude) + "," + Double.toString(longitude);
+        }
+
         public void onDestroy() {
-            timer.cancel();
-            timer.purge();
+            stopTimer();
             super.onDestroy();
         }
 
